When a card page fails to load its card, the user sees an error toast and the page stays blank for as long as the fragment lives. Swiping away and back does not help, because the page only redraws from a card it never received. The only way out is leaving the screen. A failed load should be tried again when the user taps the page or when the page becomes visible again. Pages whose card loaded fine, or whose fetch is still running, must not fetch again. A retry that fails again shows the same error toast.

Today `onCreate` reads the card's object id from the arguments and starts one `getInBackground` query. It captures the activity first so the callback has a context. On success it stores `mCreditCard` and calls `updateView`. On failure it shows `toast_unexpected_error` and does nothing else. No field stores the id, and nothing can start the query again. After one failed fetch `mCreditCard` stays null for the life of the fragment. `updateView` is guarded by `mCreditCard != null`, so every later redraw does nothing.

`setUserVisibleHint` shows the intent well. It redraws when the page becomes visible because the data may have changed while another page was shown. For a page that never loaded, that redraw is useless. That is the natural place to fetch again. A tap on the page's background is the other obvious trigger, so a user staring at an empty page has something to do.

I move the query into a private `loadCreditCard(Activity)`, which keeps everything the callback does today. It still stores the card and redraws on success, and it still shows the same toast on failure. It also records whether the fetch failed, in a new `mLoadFailed` flag. The id moves into a field, `mCreditCardId`, so a second query can use it. `onCreate` still starts the first fetch with `getActivity()`, the same activity it captured before. Everything a caller relies on stays put: `getInstance`, the two listener setters and interfaces, and the button handlers.

Retrying goes through a small `retryFailedLoad` that starts a fetch only when `mLoadFailed` is set and `isAdded()` is true. I considered retrying whenever `mCreditCard` is null, but that would also fire while the first fetch is still running and would start duplicate queries. It could also fire from `setUserVisibleHint` before `onCreate` has stored the id. A pager adapter probably calls that hint on fragments that are not yet attached. Keying on a recorded failure avoids both problems. `loadCreditCard` clears the flag as it starts, so repeated taps during a retry do nothing until the new result comes back. The `isAdded()` check guarantees `getActivity()` is non-null for the toast and the view update.

I keep the retry triggers away from the buttons. `button_default` and `button_remove_default` keep their own click listeners, so a tap on a button never reaches the root view's listener. Only taps on the rest of the page retry. I leave untouched how the buttons behave before the card loads, because that is a separate question from loading.

Here is an example with id "abc123" whose first fetch fails. Today the toast appears, the page is blank, and swiping away and back calls `updateView`, which returns at once because `mCreditCard` is null. With the change, the failure sets `mLoadFailed`. Coming back to the page calls `setUserVisibleHint(true)`, which calls `retryFailedLoad`. That starts a second query for "abc123", and if it succeeds, `updateView` draws the card. The second example is a page whose first fetch succeeded. `mLoadFailed` was cleared when the fetch started and never set, so visiting the page again only redraws, as today, with no extra network call.

A few edge cases remain. If the retry fails too, the user sees the toast again, which matches what a single failure shows now. The retry callback uses the activity current at the time of the retry rather than the one from `onCreate`, which is more correct if the page outlives a configuration change. If the arguments were missing, `mCreditCardId` is null and no fetch ever ran, so the flag stays clear and nothing retries, just as nothing loads today. In `setUserVisibleHint` the retry runs before `updateView`. The fetch is asynchronous, so that redraw still does nothing until the callback draws the card.

A test should make the first query fail, then make the page visible and check that a second query is issued for the same id and that the card is drawn. It should also check that several taps during a pending retry issue only one query. A third case should confirm that a page whose fetch succeeded issues no further query when it becomes visible again.

@@ -38,27 +38,50 @@
 
     private CreditCard mCreditCard;
 
+    private String mCreditCardId;
+
+    private boolean mLoadFailed;
+
     private CreditCardViewHolder mViewHolder;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity is taken here so the query callback has a context for the view update and
-        // the toast.
-        final Activity activity = getActivity();
-
         Bundle args = getArguments();
         if (args != null) {
-            // The fetch and onCreateView can finish in either order. updateView draws only once
-            // both the view and the card exist.
-            ParseQuery.getQuery("CreditCard").getInBackground(args.getString(CREDIT_CARD_ID_KEY), (object, e) -> {
-                if (e == null) {
-                    mCreditCard = (CreditCard) object;
-                    updateView(activity);
-                } else {
-                    Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_LONG).show();
-                }
-            });
+            mCreditCardId = args.getString(CREDIT_CARD_ID_KEY);
+            // The activity is taken here so the query callback has a context for the view update
+            // and the toast.
+            loadCreditCard(getActivity());
+        }
+    }
+
+    /**
+     * Fetches the card by its object id. A failure is remembered so the fetch can be started again
+     * later.
+     */
+    private void loadCreditCard(final Activity activity) {
+        mLoadFailed = false;
+        // The fetch and onCreateView can finish in either order. updateView draws only once
+        // both the view and the card exist.
+        ParseQuery.getQuery("CreditCard").getInBackground(mCreditCardId, (object, e) -> {
+            if (e == null) {
+                mCreditCard = (CreditCard) object;
+                updateView(activity);
+            } else {
+                mLoadFailed = true;
+                Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch again, but only after the last one failed, so a running or successful fetch
+     * is never repeated. isAdded keeps it from running without an activity for the toast.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && isAdded()) {
+            loadCreditCard(getActivity());
         }
     }
 
@@ -83,6 +106,9 @@
             Analytics.getInstance().trackCreditCardRemove();
         });
 
+        // A tap on the page outside the buttons loads the card again after a failed fetch.
+        rootView.setOnClickListener(v -> retryFailedLoad());
+
         mViewHolder = new CreditCardViewHolder(rootView);
 
         updateView(getActivity());
@@ -97,6 +123,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A page whose card failed to load tries again each time it is shown.
+            retryFailedLoad();
             updateView(getActivity());
         }
     }
